On the reading goal screen, a goal that loads while the user is editing overwrites every form field. Whatever the user has typed or picked is lost without warning, and Retry after a load error can trigger exactly that load.

Loaded goals should update only what the user has not touched, and a quantity must never end up paired with a unit it was not entered for. The screen also needs to be able to tell whether there are unsaved edits, and to put the form back to the latest loaded or saved goal. A failed save must leave the edits unsaved.

The form on this screen consists of three observable fields: timeUnitValue, quantityValue and personalGoalText. updateGoal takes a ReadingGoalInfo, stores it in existingGoal, and then sets all three fields from it unconditionally. Nothing in that function asks whether the fields still hold what the previous load put there. If the user has typed something in the meantime, the typed value is simply replaced.

This is easy to reach. The file header says that a refresh signal drives the lookup and that data responses fill the form fields, so more than one goal can arrive during the life of the screen. The fragment's error snackbars call forceRefresh on retry, and the user may well have started editing before pressing Retry. A slow first load has the same effect, because the fields are usable with their defaults of 0, 1 and an empty string before any goal arrives.

The root cause is that the view model does not remember what an unedited form looks like. Without that baseline, it cannot tell a user's edit from a value it wrote itself. So I keep a snapshot of the form as it was last loaded or saved, starting with the same defaults as the fields. An edit is then any difference between the current fields and that snapshot, which needs no separate bookkeeping for each input control.

With a baseline in place, updateGoal becomes a three-way merge. It compares the current fields with the old baseline, takes the loaded value where the two match, and keeps the user's value where they differ. The baseline then moves to the newly loaded goal in every case. This matters because a later comparison or reset should refer to the latest goal, not to the one the user happened to start from.

The obvious merge would treat the three fields independently, but that is wrong for the unit and the quantity. A quantity only means something in its unit. If the user changes only the quantity while another unit arrives from the backend, a field-by-field merge would produce a goal that nobody entered. I therefore treat unit and quantity as one value, and the goal text as another.

A simpler option is to ignore a loaded goal completely as soon as anything is edited. That protects the edits, but it also leaves untouched fields stale, and a following save would send those stale values back along with the one field the user meant to change. Merging the amount and the text separately avoids that, at the price of one extra comparison.

Take a loaded goal with display index 0, quantity 30 and text "Finish Genesis". The user changes the text to "Finish Genesis by May", and a refresh then brings the same goal with quantity 20. Under the present lines the fields become 0, 20 and "Finish Genesis", so the user's words are gone. Under the new lines the amount still matches the baseline and becomes 0 and 20, while the text stays "Finish Genesis by May" and the form counts as having unsaved changes.

For the pairing, start from the same goal and let the user change the quantity to 45. A goal now arrives whose unit maps to display index 1, with quantity 2. Today the form jumps to 1 and 2. A field-by-field merge would give 1 and 45, which is the bad mixture. The new merge keeps 0 and 45, and resetting the form afterwards gives 1 and 2, because the baseline has moved on to the latest goal.

The screen also has to know whether edits are pending. I expose that as a StateFlow rather than as a one-off event like GoalSet, because it is a condition that a newly attached collector must be able to read at once. It is recomputed from a property-changed callback on the three fields. The view model owns both the fields and the callback, so they share a lifetime and the callback never needs to be removed.

Applying a form sets the fields one after another, and each set can fire the callback. Halfway through, the fields are a mixture of old and new values, so the flow could briefly report unsaved changes that do not exist. A small flag suppresses the callback while the form is being applied, and the state is computed once at the end. The reset operation goes through the same path. Before anything has loaded or been saved, it returns the form to the defaults.

Saving has to change as well, because a successful save must move the baseline. At present saveGoals reads the unit before launching but reads the text and the quantity inside the coroutine on Dispatchers.IO, so an edit made just after pressing save can be partly included. I take one snapshot up front and pass exactly that to saveGoal. On success that snapshot becomes the baseline, so anything the user types while the save is running still counts as unsaved.

The baseline is a plain property, so it should stay on one thread. The launch therefore moves to the default dispatcher of viewModelScope, which is the main thread, and only the repository call runs inside withContext with Dispatchers.IO. A null goal text still ends the save quietly, and a false result still sends no event. In that case the baseline stays where it is, so the edits remain marked as unsaved. The value passed for existingGoal == null keeps its meaning, because a save still does not assign existingGoal.

The saved goal may come back through the load path before or after saveGoal returns. If it comes first, the edited values are kept and equal the loaded ones, so the form ends up unchanged with no pending edits. If it comes later, the form already matches the baseline and simply takes the loaded values. One point still has to be checked: the baseline is not tied to a student, while saveGoal uses whichever student is active, so edits could carry over if this screen can outlive a switch of the active student. Probably it cannot.

Tests should pin down the merge first: an untouched form follows every loaded goal, an edited text survives a new quantity, and an edited quantity keeps its unit when a different unit arrives. They should also check that the unsaved state turns off when the user types the original value back, after a reset, and after a successful save, but stays on after saveGoal returns false. A last case should edit the text while saveGoal is suspended and verify that the repository receives the earlier text and the later one still counts as unsaved.

@@ -2,12 +2,14 @@
  * Backs a screen that loads and edits the active student's reading goal. A refresh signal drives
  * the lookup of the student's enrollment id, and that id drives a stream of goal responses from
  * the repository. Each response updates the loading and error state, while data responses fill the
- * observable form fields. Saving reads those fields back, asks the repository to store the goal,
- * and reports the outcome as a one-off event.
+ * observable form fields that the user has not edited. Edits are tracked against the latest loaded
+ * or saved goal, so the screen can tell whether any are unsaved and can discard them. Saving reads
+ * the fields back, asks the repository to store the goal, and reports success as a one-off event.
  */
 package org.valnoria.sni.seminary.ux.seminaryclass.reading
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valnoria.mobile.coroutine.channel.ViewModelChannel
 import org.valnoria.mobile.ext.isError
 import org.valnoria.mobile.ext.isLoadingFromFetcher
@@ -75,6 +78,37 @@
     var quantityValue = ObservableInt(1)
     val personalGoalText = ObservableField("")
 
+    /**
+     * A quantity only makes sense in the unit it was entered for, so the two are compared and
+     * merged as one value.
+     */
+    private data class GoalAmount(val displayUnit: Int = 0, val quantity: Int = 1)
+
+    /** Snapshot of the form; the defaults match the initial values of the fields above. */
+    private data class GoalForm(
+        val amount: GoalAmount = GoalAmount(),
+        val goalText: String? = ""
+    )
+
+    /**
+     * The form without any edits: the defaults at first, then the latest loaded or saved goal.
+     * Only used on the main thread.
+     */
+    private var baselineForm = GoalForm()
+    private var isApplyingForm = false
+
+    private val _hasUnsavedChangesFlow = MutableStateFlow(false)
+    val hasUnsavedChangesFlow = _hasUnsavedChangesFlow.asStateFlow()
+
+    private val formChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // applyForm sets the fields one by one and updates the state itself when it is done.
+            if (!isApplyingForm) {
+                updateUnsavedChanges()
+            }
+        }
+    }
+
     private val refreshFlow = RefreshFlow()
     private val _isLoadingStateFlow = MutableStateFlow(false)
     val isLoadingFlow: Flow<Boolean> = _isLoadingStateFlow
@@ -94,6 +128,11 @@
         .flowOn(Dispatchers.IO)
 
     init {
+        // The fields live exactly as long as this view model, so the callback is never removed.
+        timeUnitValue.addOnPropertyChangedCallback(formChangedCallback)
+        quantityValue.addOnPropertyChangedCallback(formChangedCallback)
+        personalGoalText.addOnPropertyChangedCallback(formChangedCallback)
+
         enrollmentIdFlow
             .transformLatest { enrollmentId ->
                 emitAll(
@@ -154,32 +193,73 @@
             return
         }
 
-        val unitId = ReadingsHelper.getReadingUnitId(timeUnitValue.get())
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null goal text ends the save quietly, and a false result from saveGoal also sends
-            // no event.
-            val goalText = personalGoalText.get() ?: return@launch
-            val newGoal = readingRepository.saveGoal(
-                seminaryPrefs.activeStudentIdFlow.first(),
-                unitId,
-                quantityValue.get(),
-                goalText,
-                existingGoal == null
-            )
+        // One snapshot for the whole save, so edits made while it runs still count as unsaved.
+        val form = currentForm()
+        val unitId = ReadingsHelper.getReadingUnitId(form.amount.displayUnit)
+        // A null goal text ends the save quietly. A false result from saveGoal also sends no event
+        // and leaves the edits unsaved.
+        val goalText = form.goalText ?: return
+        viewModelScope.launch {
+            val newGoal = withContext(Dispatchers.IO) {
+                readingRepository.saveGoal(
+                    seminaryPrefs.activeStudentIdFlow.first(),
+                    unitId,
+                    form.amount.quantity,
+                    goalText,
+                    existingGoal == null
+                )
+            }
             if (newGoal) {
+                baselineForm = form
+                updateUnsavedChanges()
                 _eventChannel.sendAsync(Event.GoalSet)
             }
         }
     }
 
+    /** Puts the form back to the latest loaded or saved goal, or to the defaults without one. */
+    fun discardChanges() {
+        applyForm(baselineForm)
+    }
+
     fun getDisplayUnits() = ReadingsHelper.getReadingDisplayUnits()
 
+    /**
+     * Takes over a loaded goal without losing edits: the amount and the text each follow the new
+     * goal only while they still match the baseline.
+     */
     private fun updateGoal(info: ReadingGoalInfo) {
         existingGoal = info
+        val loaded = toForm(info)
+        val current = currentForm()
+        val merged = GoalForm(
+            amount = if (current.amount == baselineForm.amount) loaded.amount else current.amount,
+            goalText = if (current.goalText == baselineForm.goalText) loaded.goalText else current.goalText
+        )
+        baselineForm = loaded
+        applyForm(merged)
+    }
+
+    private fun toForm(info: ReadingGoalInfo): GoalForm {
         // A backend unit id that is missing or has no display mapping falls back to index 0; a
         // missing quantity falls back to 1 and null text to an empty string.
-        timeUnitValue.set(ReadingsHelper.getDisplayIdFromBackendId(existingGoal?.readingUnitId?.toInt()) ?: 0)
-        quantityValue.set(existingGoal?.quantity ?: 1)
-        personalGoalText.set(info.readingGoalText ?: "")
+        val displayUnit = ReadingsHelper.getDisplayIdFromBackendId(info.readingUnitId?.toInt()) ?: 0
+        return GoalForm(GoalAmount(displayUnit, info.quantity ?: 1), info.readingGoalText ?: "")
+    }
+
+    private fun currentForm() =
+        GoalForm(GoalAmount(timeUnitValue.get(), quantityValue.get()), personalGoalText.get())
+
+    private fun applyForm(form: GoalForm) {
+        isApplyingForm = true
+        timeUnitValue.set(form.amount.displayUnit)
+        quantityValue.set(form.amount.quantity)
+        personalGoalText.set(form.goalText)
+        isApplyingForm = false
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        _hasUnsavedChangesFlow.value = currentForm() != baselineForm
     }
 }
